Sending a crash through this event is harder than it should be. toPayload copies exactly eight crash-related keys out of the extras, but the builder offers no way to set them. Each caller fills `eventExtras` by hand with string keys typed at the call site, and works out the stack trace, thread, top frame and exception name on its own. A typo or a forgotten key silently becomes a null value in the payload. The builder should be able to take a throwable, its thread and a fatal flag and fill all crash fields consistently. Setting the name and extras should chain.

The class turns a named event into a nested payload. Under "event" it puts the type, the name, the id and, when the extras map is non-empty, eight values read from `extras`. The keys are "message", "crashStackTrace", "crashThreadName", "crashThreadId", "crashLineNumber", "crashClassName", "crashExceptionName" and "crashIsFatal". Those keys are plain string literals inside `toPayload`, and no other part of the class knows about them. The builder is a bag of two public fields, `eventName` and `eventExtras`, and it has no methods. The self-type parameter `T` on `AbstractEventBuilder` exists, but nothing in this class returns it.

That leaves every producer of a crash event to rebuild the same knowledge by hand. The crash handler creates a `GenericEventBuilder`, then has to assign `eventName` and put entries into `eventExtras` under the exact spellings that `toPayload` reads. Nothing connects the two sets of strings. A misspelled key is not an error. It just means `this.extras.get(...)` returns null for the real key, and the payload carries null there. The stray key is dropped, because only those eight are copied.

Here is an example of how that plays out now. Suppose a caller puts only "message" → "boom" into the builder's map. The map is non-empty, so the block runs. `putValue` gets "boom" for "message" and null for each of the other seven. The receiving side sees a crash with no stack trace, thread or exception name. The data was available at the call site but was never extracted.

I want the builder itself to know how to describe a crash. It should take a `Throwable`, the `Thread` it happened on and whether it was fatal, and fill the eight keys from them. While I'm in the builder, chaining setters for the name and for a single extra fit naturally, because the `T` parameter was put there for exactly that. Each of these setters returns `T`, so a concrete `GenericEventBuilder` chain stays typed as `GenericEventBuilder`.

To keep the writer and the reader of those keys from drifting apart, I'm lifting the eight strings into public static final constants on `GenericEvent`. Both the new crash setter and `toPayload` will use them. The string values are exactly the literals used today, and `toPayload` keeps the same order of `putValue` calls. The payload's shape and key names therefore don't change at all, which matters because the receiving side depends on them. Making the constants public also lets a caller that still fills the map by hand use them instead of retyping the literals.

For the crash setter, each key gets a value as follows. The message is `getMessage()`, which may be null. That is what an absent key produces today anyway, so it adds no new case. The stack trace is the full `printStackTrace` output captured through a `StringWriter` and `PrintWriter` from `java.io`. That needs two new imports but no new library, and it includes causes, which a hand-built string usually leaves out. The thread name and id come from the passed `Thread`. For line number and class name I take the first element of `getStackTrace()`, which is the frame where the throwable was created. The exception name is the fully qualified class name from `getClass().getName()`, and the fatal flag is stored as a `Boolean`.

There are a few edge cases. A throwable can have an empty stack trace, since stack traces can be suppressed or overwritten. Indexing the first element would then throw inside a crash handler, which is the worst possible place. So I only write line number and class name when there is at least one frame. The thread argument may be null when a caller reports a caught exception without caring about threads. In that case I skip the two thread keys rather than failing. The throwable itself is required: reporting a crash without one makes no sense, so I use `Objects.requireNonNull`. The class already does the same for the event name in the constructor.

The setters need to return `T` from inside the abstract class. That requires an unchecked cast of `this`. I keep it in one small private helper with `@SuppressWarnings("unchecked")`. The cast is safe for any subclass that follows the `T extends AbstractEventBuilder<T>` contract, which `GenericEventBuilder` does. I give the helper an unusual name. `ContextEventBuilder` probably has its own chaining machinery, and a private method that clashes with an inherited protected one would not compile.

I considered two other routes. One is to forward every key in `extras` into the payload instead of the fixed eight. That would change what reaches the server for existing callers, and it still wouldn't help anyone produce correct crash values. The other is a factory method on `GenericEvent` that takes a throwable directly. That would bypass the builder, which is the way the crash handler and other producers already construct events, and it would duplicate the constructor's checks. Putting the logic on the builder keeps one construction path.

Compatibility: the fields `eventName` and `eventExtras` stay public and keep their names. A caller holding an `AbstractEventBuilder<?>` can still assign them directly. It can also call the new setters and ignore the captured return type. The constructor is untouched. It still rejects a null or empty name and still keeps the builder's own map by reference. Any `putExtra` or `setCrash` call on the builder after the event exists will therefore show up in that event, just as direct map changes already do. `toPayload` only swaps literals for constants with the same values. The comment above that block stays accurate, and I extend it to say these are the keys the crash setter fills. I also extend the class comment to mention that the builder can fill the crash extras from a throwable.

Here is the same example under the new code. Take a builder set up with `setEventName("crash")` and then `setCrash(new IllegalStateException("boom"), mainThread, true)`. `toPayload` then receives "boom" as the message and "java.lang.IllegalStateException" as the exception name. It gets the main thread's name and id, the top frame's class name and line number, the full printed trace, and `Boolean.TRUE` for "crashIsFatal". An exception whose stack trace was set to an empty array gets every key except line number and class name. Those two still come out as null in the payload, exactly as an absent key does now.

A test should build an event through `setCrash` with a known exception and thread. It should then check each of the eight entries under "event" in the resulting payload: exception name and fatal flag exactly, and that the stack trace string begins with the exception's class name. Further tests should cover an empty stack trace and a null thread, checking that no exception is thrown and the affected keys are null. They should also check that `setEventName` and `putExtra` return the same builder instance, and that `setCrash(null, ...)` throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Builds an analytics payload for a named event, with optional crash-style extras and an optional
- * screen object. A builder carries the name and extras, and the constructor checks that the name
+ * screen object. A builder carries the name and extras, can fill the crash extras from a throwable,
+ * and the constructor checks that the name
  * is present and non-empty. toPayload nests four maps under the keys event, date, screen and user.
  * The date, screen and user keys are added even when their maps end up empty.
  */
@@ -10,6 +11,8 @@
 
 import app.core.AppInstance;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -21,6 +24,15 @@
      */
     public Object screen;
 
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CRASH_STACK_TRACE = "crashStackTrace";
+    public static final String KEY_CRASH_THREAD_NAME = "crashThreadName";
+    public static final String KEY_CRASH_THREAD_ID = "crashThreadId";
+    public static final String KEY_CRASH_LINE_NUMBER = "crashLineNumber";
+    public static final String KEY_CRASH_CLASS_NAME = "crashClassName";
+    public static final String KEY_CRASH_EXCEPTION_NAME = "crashExceptionName";
+    public static final String KEY_CRASH_IS_FATAL = "crashIsFatal";
+
     /**
      * Adds no members; it fixes the self-type T so the generic builder chain has a concrete type.
      */
@@ -30,6 +42,45 @@
     public static abstract class AbstractEventBuilder<T extends AbstractEventBuilder<T>> extends BaseEvent.ContextEventBuilder<T> {
         public String eventName;
         public HashMap<String, Object> eventExtras = new HashMap<>();
+
+        public T setEventName(String eventName) {
+            this.eventName = eventName;
+            return asGenericEventBuilder();
+        }
+
+        public T putExtra(String key, Object value) {
+            this.eventExtras.put(key, value);
+            return asGenericEventBuilder();
+        }
+
+        /**
+         * Fills the crash extras read by toPayload. The thread keys are skipped when thread is null,
+         * and the line number and class name are skipped when the throwable has no stack frames.
+         */
+        public T setCrash(Throwable throwable, Thread thread, boolean isFatal) {
+            Objects.requireNonNull(throwable);
+            this.eventExtras.put(KEY_MESSAGE, throwable.getMessage());
+            StringWriter stackTrace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stackTrace));
+            this.eventExtras.put(KEY_CRASH_STACK_TRACE, stackTrace.toString());
+            if (thread != null) {
+                this.eventExtras.put(KEY_CRASH_THREAD_NAME, thread.getName());
+                this.eventExtras.put(KEY_CRASH_THREAD_ID, thread.getId());
+            }
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames.length > 0) {
+                this.eventExtras.put(KEY_CRASH_LINE_NUMBER, frames[0].getLineNumber());
+                this.eventExtras.put(KEY_CRASH_CLASS_NAME, frames[0].getClassName());
+            }
+            this.eventExtras.put(KEY_CRASH_EXCEPTION_NAME, throwable.getClass().getName());
+            this.eventExtras.put(KEY_CRASH_IS_FATAL, isFatal);
+            return asGenericEventBuilder();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T asGenericEventBuilder() {
+            return (T) this;
+        }
     }
 
     public GenericEvent(AbstractEventBuilder<?> abstractEventBuilder, Object screen) {
@@ -51,16 +102,16 @@
         eventProperties.putString("type", "generic");
         eventProperties.putString("name", this.eventName);
         // Only these eight keys are copied, so any other key in extras is ignored. A key that is
-        // absent yields null from get.
+        // absent yields null from get. They are the keys the builder's setCrash fills.
         if (this.extras != null && !this.extras.isEmpty()) {
-            eventProperties.putValue("message", this.extras.get("message"));
-            eventProperties.putValue("crashStackTrace", this.extras.get("crashStackTrace"));
-            eventProperties.putValue("crashThreadName", this.extras.get("crashThreadName"));
-            eventProperties.putValue("crashThreadId", this.extras.get("crashThreadId"));
-            eventProperties.putValue("crashLineNumber", this.extras.get("crashLineNumber"));
-            eventProperties.putValue("crashClassName", this.extras.get("crashClassName"));
-            eventProperties.putValue("crashExceptionName", this.extras.get("crashExceptionName"));
-            eventProperties.putValue("crashIsFatal", this.extras.get("crashIsFatal"));
+            eventProperties.putValue(KEY_MESSAGE, this.extras.get(KEY_MESSAGE));
+            eventProperties.putValue(KEY_CRASH_STACK_TRACE, this.extras.get(KEY_CRASH_STACK_TRACE));
+            eventProperties.putValue(KEY_CRASH_THREAD_NAME, this.extras.get(KEY_CRASH_THREAD_NAME));
+            eventProperties.putValue(KEY_CRASH_THREAD_ID, this.extras.get(KEY_CRASH_THREAD_ID));
+            eventProperties.putValue(KEY_CRASH_LINE_NUMBER, this.extras.get(KEY_CRASH_LINE_NUMBER));
+            eventProperties.putValue(KEY_CRASH_CLASS_NAME, this.extras.get(KEY_CRASH_CLASS_NAME));
+            eventProperties.putValue(KEY_CRASH_EXCEPTION_NAME, this.extras.get(KEY_CRASH_EXCEPTION_NAME));
+            eventProperties.putValue(KEY_CRASH_IS_FATAL, this.extras.get(KEY_CRASH_IS_FATAL));
         }
         Object screen = this.screen;
         eventProperties.putString("id", this.eventId);
